A sale whose payments are already taken can get stuck or end the wrong way when its invoice runs into trouble. If the invoice number is rejected and the request for a new number range then fails, the cashier sees only a toast, and nothing completes the sale. In coupon queue mode, a failed upload goes through the ordinary save instead of the prepay ending used after a successful upload or a confirmed number error. Every paid sale should reach the right ending for its mode, and the cashier should always be able to retry or carry on.

The invoice step runs after the payments have been collected, so whatever happens to the invoice, the sale itself still has to be finished. At present that duty is spread over several callbacks, and each one decides for itself how to finish. Two of them do so incompletely, which is the weakness I want to remove.

The first gap is in requestMiRleInvoiceParams. Its failed callback hides the loader, shows e.message as a toast and stops. That is reasonable when the function is called with null payments, because nothing has been handed over that still needs completing. The same function is also called from onResult in the invoice number dialog, this time with sdkTicketPayments. If the request fails in that case, the payments it was given are simply dropped.

The second gap is in the failed callback of the upload. It sets uploadSuccess to false and calls saveAllData, whatever the mode. The success callback and the dialog's onConfirmed both check couponQueueMode first. When it is true, they call postPrepayEvent, then resetMiRleState, and then leave the screen through onBackPressed. So in coupon queue mode a plain upload failure is the only outcome that takes the ordinary save. saveAllData may have some handling of its own for that mode, and that is worth checking, but two of the three endings already say clearly what this mode expects.

Both gaps have the same cause: the code that ends a sale is written out by hand in each callback. The branch on couponQueueMode exists twice, in the success callback and in onConfirmed, and the failure callback has only half of it. I could paste the branch in a third time and close the second gap, but that would leave three copies to keep in step. A single function that ends the sale is the better answer, and I call it finishPaidSale.

finishPaidSale takes the payments and a Boolean that says whether the invoice was uploaded. It assigns that Boolean to uploadSuccess before anything else, so the flag is set before either postPrepayEvent or saveAllData runs. This keeps the order that the success callback and onConfirmed follow today. It then takes the coupon queue branch or calls saveAllData. The success callback passes true, while the upload failure and the dialog's confirmation pass false.

For the first gap I also need the dialog outside the upload callback, because a failed range request has to be able to open it. I therefore move its construction into showInvoiceNumberError, which keeps the same message resource, the same setHideCancel(true) and the same three listener methods. Cancelling still acts as confirming, confirming ends the sale without an uploaded invoice, and onResult still asks for a new range with the payments passed along. Inside this function the fragment is simply this, so the qualified this@uploadMiRleInvoice is no longer needed.

With that in place, the failed callback of the range request shows its toast as before and then, if it was given payments, opens the dialog again. I considered ending the sale straight away at that point. That would also avoid the dead end, but it would take away the chance to retry after a short network problem, and the cashier has just asked for exactly that retry. An automatic retry is worse still, since it could repeat for as long as the network is down. Reopening the dialog leaves the decision with the cashier, and each new request needs a deliberate action.

Take a normal sale with one payment, couponQueueMode false and an ERROR_CODE of E31. The dialog opens, onResult fires and the range request fails with the message "timeout". Under the present lines the cashier sees the toast "timeout", and neither saveAllData nor any other ending is called with that payment. Under the new lines the toast still appears and the dialog comes back. If the cashier confirms, uploadSuccess becomes false and saveAllData receives the list with that payment. If the cashier retries, the range is requested once more.

Now take couponQueueMode true, one payment and an upload that fails with an empty message. The toast reads 未知异常 in both versions. Today the callback then sets uploadSuccess to false and calls saveAllData, so the callback itself neither posts a prepay event nor resets the shared invoice values. With the new lines it calls finishPaidSale with false, which posts the prepay event with that payment, resets the shared state and goes back. An error code other than E31 or E10 benefits as well, because that branch passes its MESSAGE to the same failed callback.

Null payments need some care. The range request guards on sdkTicketPayments != null, so the call without payments keeps today's behaviour of loader hidden and toast shown, with no dialog that would offer to finish a sale which has nothing handed over yet. In finishPaidSale I keep the sdkTicketPayments!! in the coupon queue branch. This means an upload failure in that mode now needs a non-null list too, but a successful upload in the same mode already demands one, so a caller that passes null there is broken today.

Outside coupon queue mode, null payments still go straight to saveAllData, as they do now for all three upload outcomes. The only path that differs for a normal sale is therefore the failed range request. I prefer that to a broader change, because the ordinary checkout is the path in which a surprise would cost the most.

The reset stays where it is, in the coupon queue branch only. The existing comment says that the normal path leaves the shared values set when it calls saveAllData, probably because the ticket is filled from them during the save. Moving resetMiRleState to the end of finishPaidSale for both modes would look tidier, but it could clear the number before it has been written. I keep that comment next to the branch it explains.

The comment at the top of requestMiRleInvoiceParams says that a failure only hides the loader and shows the message, which will no longer hold when payments are present, so it has to be reworded. Its remark that nextInvoiceNo stays unchanged remains true. As a consequence, a sale confirmed after a failed range request carries the same number as one confirmed in the first dialog. That is today's behaviour for a rejected number, and I do not alter what is stored on the ticket.

Tests should pin down each ending by mode. With couponQueueMode true, an upload failure should post the prepay event once and never call saveAllData; with it false, saveAllData should be called once with uploadSuccess false. For the range request, a failure with payments should open the dialog, and a failure with null should not. I would also cover two failed range requests in a row followed by a confirmation, to show that the sale is finished exactly once however often the cashier retries.

@@ -105,8 +105,9 @@
 }
 
 fun PayFragment.requestMiRleInvoiceParams(sdkTicketPayments: List<SdkTicketPayment>?) {
-    // Fetches a fresh range; on failure it only hides the loader and shows the message, leaving
-    // nextInvoiceNo unchanged.
+    // Fetches a fresh range; on failure it hides the loader and shows the message, leaving
+    // nextInvoiceNo unchanged. If payments were passed, the invoice number dialog then opens again,
+    // because the sale still has to be finished.
     showLoadingMessage("請求稅務參數...")
     ExecutorPools.getBoundedExecutor().execute {
         InvoiceService.requestInvoiceNumber(object : InvoiceHttpClient.Callback2 {
@@ -114,6 +115,10 @@
                 rootView.post {
                     hideLoading()
                     showToast(e.message)
+                    // Lets the cashier retry or finish the paid sale without an uploaded invoice.
+                    if (sdkTicketPayments != null) {
+                        showInvoiceNumberError(sdkTicketPayments)
+                    }
                 }
             }
 
@@ -174,6 +179,49 @@
     ticketUtil.ticketExt = ticketExt
 }
 
+/**
+ * Ends the sale once the invoice step is over, whether or not the invoice was uploaded. Every
+ * final outcome of an upload goes through here, so each mode has one ending only.
+ */
+private fun PayFragment.finishPaidSale(sdkTicketPayments: List<SdkTicketPayment>?, uploaded: Boolean) {
+    uploadSuccess = uploaded
+    // In coupon queue mode the prepay event needs non-null payments and the shared state is reset
+    // before leaving the screen, while the normal path leaves it set when calling saveAllData.
+    if (couponQueueMode) {
+        postPrepayEvent(sdkTicketPayments!!)
+        resetMiRleState()
+        activity!!.onBackPressed()
+    } else {
+        saveAllData(sdkTicketPayments)
+    }
+}
+
+/**
+ * Tells the cashier that the invoice number was rejected and offers a retry with a new range. It is
+ * shown again when the request for that range fails.
+ */
+private fun PayFragment.showInvoiceNumberError(sdkTicketPayments: List<SdkTicketPayment>?) {
+    val fragment = WarningDialogFragment.withMessageRes(R.string.invoice_no_error)
+    fragment.setHideCancel(true)
+    fragment.showInFragment(this)
+    fragment.setListener(object : BaseDialogFragment.DialogCallback {
+        // Cancel acts as confirm: the sale is kept without an uploaded invoice.
+        override fun onCancelled() {
+            onConfirmed()
+        }
+
+        override fun onConfirmed() {
+            finishPaidSale(sdkTicketPayments, false)
+        }
+
+        override fun onResult(data: Intent?) {
+            // Requests the range again and, because the payments are passed on, uploads once more
+            // with the new number.
+            requestMiRleInvoiceParams(sdkTicketPayments)
+        }
+    })
+}
+
 fun PayFragment.uploadMiRleInvoice(sdkTicketPayments: List<SdkTicketPayment>?) {
     randomNumber = AmountUtils.randomInRange(1000, 9999).toString()
     // printFlag 2 means no printed invoice
@@ -191,8 +239,7 @@
                     } else {
                         showToast(e.message)
                     }
-                    uploadSuccess = false
-                    saveAllData(sdkTicketPayments)
+                    finishPaidSale(sdkTicketPayments, false)
                 }
             }
 
@@ -204,17 +251,7 @@
                     rootView.post {
                         hideLoading()
                         showToast("發票上傳成功")
-                        uploadSuccess = true
-                        // In coupon queue mode the prepay event needs non-null payments and the
-                        // shared state is reset before leaving the screen, while the normal path
-                        // leaves it set when calling saveAllData.
-                        if (couponQueueMode) {
-                            postPrepayEvent(sdkTicketPayments!!)
-                            resetMiRleState()
-                            activity!!.onBackPressed()
-                        } else {
-                            saveAllData(sdkTicketPayments)
-                        }
+                        finishPaidSale(sdkTicketPayments, true)
                     }
                 } else if ("E31" != miRleInvoiceUploadResult.ERROR_CODE && "E10" != miRleInvoiceUploadResult.ERROR_CODE) {
                     failed(Exception(miRleInvoiceUploadResult.MESSAGE))
@@ -222,33 +259,7 @@
                     // E31 and E10 are reported as invoice number errors
                     rootView.post {
                         hideLoading()
-                        val fragment = WarningDialogFragment.withMessageRes(R.string.invoice_no_error)
-                        fragment.setHideCancel(true)
-                        fragment.showInFragment(this@uploadMiRleInvoice)
-                        fragment.setListener(object : BaseDialogFragment.DialogCallback {
-                            // Cancel acts as confirm: the sale is kept without an uploaded
-                            // invoice.
-                            override fun onCancelled() {
-                                onConfirmed()
-                            }
-
-                            override fun onConfirmed() {
-                                uploadSuccess = false
-                                if (couponQueueMode) {
-                                    postPrepayEvent(sdkTicketPayments!!)
-                                    resetMiRleState()
-                                    activity!!.onBackPressed()
-                                } else {
-                                    saveAllData(sdkTicketPayments)
-                                }
-                            }
-
-                            override fun onResult(data: Intent?) {
-                                // Requests the range again and, because the payments are passed
-                                // on, uploads once more with the new number.
-                                requestMiRleInvoiceParams(sdkTicketPayments)
-                            }
-                        })
+                        showInvoiceNumberError(sdkTicketPayments)
                     }
                 }
             }
